The details screen lays out a server's host name, address, score, ping, speed, sessions and operator, but the screen gives no way to pass any of that on. Someone who wants to recommend a server or keep its address has to retype it or take a screenshot. Holding a finger on the details should offer the country and details as plain text to other apps, leaving the chosen server alone.

The screen fills `detailsTv` once from `server_details` and then moves on to the state text and the status receiver. The view gets its text and nothing else here, so the host name and address can be looked at but not handed over. Those are the fields a person is most likely to want elsewhere, and retyping an address by hand invites mistakes.

I hang the action on a long press of the details text itself. A visible button would be easier to find, but it needs a layout change and a label, and this can be done within the screen's own code. Making the text selectable is the other cheap route, yet it leaves the user dragging handles over several fields and misses the country, which sits in its own view. Copying straight to the clipboard would need some confirmation message on older Android versions, whereas the system share sheet is its own feedback and usually offers copying as well. `Intent.createChooser` accepts a null title, so no new wording is needed.

The text comes from the two views instead of being formatted again from `server`, so what is sent is what the user sees, and a later change to `server_details` carries over without a second place to keep in step. With "Japan" in `countryTv`, a long press on the details has no handler in this code today; afterwards it opens the chooser around a `text/plain` send intent whose text is "Japan", a newline, and then the details text. If the country is blank, joining naively would start the message with an empty line, so blank parts are dropped and the text is the details alone. The host name goes in as the subject, which mail apps can use and others can ignore.

I leave the content of `vpnStatus` out on purpose. It describes this phone's connection at that moment, not the server, and would mislead whoever receives it. The listener returns true so the press counts as handled. Sharing must also stay separate from choosing: `continueAfterAd` stores the server as the last connection and finishes, and the new path calls neither step, so the user comes back to the same screen with the previous choice intact. `DetailsAdCallback` still calls `continueAfterAd` as it does now, and `MainActivity` and `ViewServerActivity` open the screen through `intentFor`, whose signature does not move.

A test should long-press `detailsTv` and check that a chooser starts, that the intent inside it has action `ACTION_SEND` and type `text/plain`, and that its text equals the country and details joined by a newline. A second case with a blank country should pin down that there is no leading newline. Both should assert that the activity is not finishing, since that is what separates sharing a server from using it. Whether the layout already gives `detailsTv` some long-press behaviour, such as text selection, still has to be checked, because the new listener would take precedence over it.

@@ -53,6 +53,11 @@
             R.string.server_details, server.hostName, server.ip, server.score, server.pingAsString,
             server.calculateSpeed, server.numVpnSessions, server.operator
         )
+        // A long press only shares the text. Choosing the server stays with the button.
+        findViewById<TextView>(R.id.detailsTv).setOnLongClickListener {
+            shareDetails()
+            true
+        }
         findViewById<TextView>(R.id.vpnStatus).text = f.a.a.c.k_2.lastState()
         registerReceiver(statusReceiver, IntentFilter(OpenVPNService.ACTION_VPN_STATUS), RECEIVER_NOT_EXPORTED)
 
@@ -82,6 +87,25 @@
         findViewById<TextView>(R.id.vpnStatus).text = intent.getStringExtra("detailstatus")
     }
 
+    /**
+     * Offers the country and the details, as they stand on the screen, to other apps as plain text.
+     * The live state is left out, since it describes this phone's connection and not the server.
+     */
+    private fun shareDetails() {
+        // A blank country would otherwise leave an empty first line.
+        val text = listOf(
+            findViewById<TextView>(R.id.countryTv).text,
+            findViewById<TextView>(R.id.detailsTv).text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, server.hostName)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own the system's share sheet uses its default one.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     /** Makes this server the last connection and returns. */
     fun continueAfterAd() {
         Chromer.instance!!.dataUtil.setLastConnection(server)
